PhysicalDeliveryCountryName accepts country codes that cannot be right. Apart from null, its setters take anything: a negative or five-digit number as an X.121 DCC code, or "Brazil" or an empty string as an ISO 3166 alpha-2 code. The mistake then surfaces only when someone else reads the encoded name. Setting a code that is not three digits, or not two letters A to Z in either case, should fail at once with IllegalArgumentException and leave the held value alone. Callers should also be able to check a code beforehand without catching an exception. Well-formed codes must be stored exactly as today.

This class is a choice between two country codes, and each has a fixed shape. An X.121 DCC code is three digits and an ISO 3166 alpha-2 code is two letters, and the ASN.1 definition of the type sizes the strings to match. The present setters know nothing of this. setX121DccCode(BigInteger) refuses null and hands everything else to new ASN1NumericString(value), setX121DccCode(long) has no condition at all, and setIso3166Alpha2Code refuses null and wraps any other string in an ASN1PrintableString.

So a slip by the caller goes straight into the object. Today setX121DccCode(-5) reaches the ASN1NumericString constructor and, unless that class objects, becomes the held value; setIso3166Alpha2Code("Brazil") does the same on the printable side. I still have to check how strict the two string classes are, but they are general types and probably cannot know that this field wants three digits or two letters. The place that does know is this class, so the rule belongs in its setters.

For the numeric form I want the range 100 to 999. Both overloads take a number, so there is no way to express a leading zero through them: 76 can only mean two digits, and I would rather refuse it than guess that the caller meant 076. As far as I know, X.121 country codes never begin with zero, so nothing legitimate is lost. Padding would be the other answer, but it would store something the caller did not pass, and the constructors called here take numbers, not text with its zeros in place.

The BigInteger overload needs care. Comparing longValue() with the range is not enough, because longValue() keeps only the low 64 bits: two to the power 64 plus 724 comes out as 724 and would pass. I therefore test bitLength() against Long.SIZE first. Bit length excludes the sign, so anything below 64 fits a long without loss, and the long check can then be reused. The range stays written in one place, and the original BigInteger still goes to the constructor.

For the alphabetic form I require a length of two and each character between A and Z or a and z. The comparison is on plain character ranges rather than Character.isLetter, which would let accented and non-Latin letters through. I accept lower case on purpose. ISO writes these codes in capitals, but a caller passing "br" today gets "br" stored, and it is still recognisably the right code. Refusing it would break callers for a matter of style, and converting it would change what gets encoded. Accepting it and storing it untouched is the compatible choice.

I do not intend to check whether a code is actually assigned. That would need a table of countries which ages, and a name carrying a withdrawn code may still be proper to build. Hence "ZZ" and 999 pass: the check is about form only, and the comments on the new methods should say so, or someone will take a true answer to mean that the country exists.

A caller taking codes from a form or a configuration file will want to ask before setting, so the checks should be public static methods which the setters themselves use. That way the answer given in advance and the decision made by the setter cannot drift apart. I name them fitsX121DccCode and fitsIso3166Alpha2Code rather than giving them an is- prefix, because isX121DccCode already means that this alternative is currently held, and a near twin would invite confusion. They answer false for null, since a yes-or-no question should not throw.

The order inside the setters matters. Null keeps its own branch and its StringTable message, and the form check comes next, before set_Object is called. A refused value therefore leaves whatever the choice held in place. I stay with IllegalArgumentException because these setters already throw it for null. The new messages are plain literals with the offending value appended; I have no entry in StringTable for them, and taking an arbitrary number would risk showing some unrelated text. While I am in the alphabetic setter, the inner test for null in its else branch can go, as null has already been turned away above it.

The two index constants keep their values, which matters because the abstract visitor switches on which() for this type. Decoding probably fills the object through the superclass and not through these setters; if so, reading a malformed name from elsewhere behaves as before, and that is what I want, since a reader should be able to inspect what it received. This is worth confirming before merging.

Tests should pin the edges: 99 and 1000 refused, 100 and 999 accepted, -724 refused, and the large BigInteger above refused although its low bits read 724. On the other side, "BR" and "br" are stored as given, while "", "B", "BRA", "B1" and "É" followed by "S" all throw. One more case should set "BR", attempt setX121DccCode(5), catch the exception and confirm that isIso3166Alpha2Code() still returns true. With the present lines that last attempt goes to set_Object under index 0, and the good code is probably replaced.

@@ -5,6 +5,10 @@
  * cast whatever value is held without checking which(), so callers test the is- method first. The
  * static block records each alternative's tag in the shared tagMap under its index and fills
  * _info, and every instance passes both to the superclass.
+ *
+ * The setters take only codes of the right form, three digits or two letters, and throw
+ * IllegalArgumentException for others before touching the held value. The static fits- methods
+ * answer the same question without throwing. Neither looks up whether a code is assigned.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -22,6 +26,10 @@
 public class PhysicalDeliveryCountryName extends ASN1Choice {
     public static final int X121_DCC_CODE_INDEX = 0;
     public static final int ISO_3166_ALPHA_2_CODE_INDEX = 1;
+    // Smallest and largest number written with exactly three digits.
+    private static final long X121_DCC_CODE_MIN = 100L;
+    private static final long X121_DCC_CODE_MAX = 999L;
+    private static final int ISO_3166_ALPHA_2_CODE_LENGTH = 2;
     public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
 
     private static TagMap tagMap = new TagMap();
@@ -31,12 +39,15 @@
     }
 
     /**
-     * Rejects null with IllegalArgumentException; the long overload below needs no such check
-     * because a primitive cannot be null.
+     * Rejects null, and any number that does not have exactly three digits, with
+     * IllegalArgumentException; the long overload below needs no null check because a primitive
+     * cannot be null.
      */
     public PhysicalDeliveryCountryName setX121DccCode(BigInteger value) {
         if (value == null) {
             throw new IllegalArgumentException(StringTable.get(6974));
+        } else if (!fitsX121DccCode(value)) {
+            throw new IllegalArgumentException("X.121 DCC code must have exactly three digits: " + value);
         } else {
             this.set_Object(X121_DCC_CODE_INDEX, new ASN1NumericString(value));
             return this;
@@ -44,6 +55,10 @@
     }
 
     public PhysicalDeliveryCountryName setX121DccCode(long value) {
+        if (!fitsX121DccCode(value)) {
+            throw new IllegalArgumentException("X.121 DCC code must have exactly three digits: " + value);
+        }
+
         this.set_Object(X121_DCC_CODE_INDEX, new ASN1NumericString(value));
         return this;
     }
@@ -60,11 +75,17 @@
         return this.which() == X121_DCC_CODE_INDEX;
     }
 
+    /**
+     * Rejects null, and anything but two letters A to Z, with IllegalArgumentException. Either
+     * case is taken, and the code is stored as given.
+     */
     public PhysicalDeliveryCountryName setIso3166Alpha2Code(String value) {
         if (value == null) {
             throw new IllegalArgumentException(StringTable.get(6928));
+        } else if (!fitsIso3166Alpha2Code(value)) {
+            throw new IllegalArgumentException("ISO 3166 alpha-2 code must be two letters A to Z: " + value);
         } else {
-            this.set_Object(ISO_3166_ALPHA_2_CODE_INDEX, value != null ? new ASN1PrintableString(value) : null);
+            this.set_Object(ISO_3166_ALPHA_2_CODE_INDEX, new ASN1PrintableString(value));
             return this;
         }
     }
@@ -75,6 +96,41 @@
 
     public boolean isIso3166Alpha2Code() {
         return this.which() == ISO_3166_ALPHA_2_CODE_INDEX;
+    }
+
+    /**
+     * Tells whether setX121DccCode takes this number, that is, whether it has exactly three
+     * digits. Does not tell whether the code is assigned to a country.
+     */
+    public static boolean fitsX121DccCode(long value) {
+        return value >= X121_DCC_CODE_MIN && value <= X121_DCC_CODE_MAX;
+    }
+
+    /**
+     * Same check for a BigInteger; null does not fit. The bit length is tested first because
+     * longValue() would silently drop the high bits of a larger number.
+     */
+    public static boolean fitsX121DccCode(BigInteger value) {
+        return value != null && value.bitLength() < Long.SIZE && fitsX121DccCode(value.longValue());
+    }
+
+    /**
+     * Tells whether setIso3166Alpha2Code takes this string, that is, whether it is two letters
+     * A to Z in either case; null does not fit. Does not tell whether the code is assigned.
+     */
+    public static boolean fitsIso3166Alpha2Code(String value) {
+        if (value == null || value.length() != ISO_3166_ALPHA_2_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
